The start-up harness that plays the Dart side only prints what happens. It sends each call from the calls file and echoes the reply and the calls the app makes back to Dart, but nothing is ever checked. The run passes even when a reply is wrong or a call never arrives, so spotting a regression means rereading the whole output by eye. Calls files should be able to say what they expect, both the reply to a call and a call the app makes in response. Every unmet expectation should be reported, and the run should then fail.

The test method reads the calls file line by line. It skips blank lines and comment lines and splits the rest into at most three parts. It prints "> " followed by the line, then does one of three things. It delivers a new intent, sends a pigeon message through `dart.send` with the `PasskeysApiCodec`, or invokes a method channel call and idles the main looper. For the last two it prints the reply after "< ". A method call with no reply shows up as "notImplemented". After every step it prints each entry of `dart.received` as "< from app:" and clears that list. No line of the file can fail the test by what the app answers, because the method only throws if Robolectric, the file reading or the parsing of a line itself breaks.

That keeps it a demonstration rather than a test. A calls file already documents a conversation with the app, so the natural next step is to let it state the outcome too. I want two new line kinds. "expect TEXT" requires the reply of the step just before to print exactly as TEXT. "expect-call TEXT" requires that, during that step, the app made a call to Dart that prints exactly as TEXT. Comparing printed text is deliberate. The author of a calls file writes expectations by copying what the harness prints, so the form they see is the form that gets compared. I don't need a second notation for pigeon messages or maps.

I could parse the expected text as JSON and compare structurally, using `plain` as the decoder, and that has some appeal. But pigeon replies are codec objects whose printed form is whatever their `toString` gives. Reversing that is not possible in general. Method channel replies printed from a `HashMap` also have an order that JSON parsing would not recover. Plain string comparison works the same way for every branch and needs no new machinery. The weakness, which calls file authors should know, is that a reply map with several keys prints in `HashMap` order. That order is stable for a given set of keys in practice, and the expectation is written from a real run anyway.

To support this, the loop must remember what the last step produced. I keep `reply` as a string and `fromApp` as a copy of `dart.received`, taken before the list is cleared. The pigeon branch stores `String.valueOf` of the send result and prints it. The method branch stores "notImplemented" or `String.valueOf(dart.lastReply)` and prints that. The printed output therefore stays exactly what it is today: "< " followed by the same text. Each real step first sets `reply` back to null and afterwards replaces `fromApp`. An intent step leaves `reply` null, so an "expect" after an intent fails with a clear "but got null" instead of matching a stale reply from an earlier call.

Expect lines have to be handled before the "> " echo and before anything is sent. They are checks, not calls. They must not reset the remembered step either, so several expectations can follow one call. Because they `continue` early, they also keep `dart.received` intact, though nothing arrives between them anyway. The expected text is everything after the keyword, trimmed. I take it from the trimmed line with `substring(part[0].length())` rather than from `part[1]` and `part[2]`, because the split caps at three parts and would mangle texts with spaces if rejoined.

Failures should not stop the run at the first mismatch. The value of a replayed conversation is seeing the whole thing, and later steps still print. So each unmet expectation is printed right where it occurs, prefixed "! " with its line number, and collected. After the loop, if any were collected, the method throws an `AssertionError` with the count and every failure joined by newlines. JUnit then reports the test as failed. I use `AssertionError` directly rather than pulling in `Assert`, since a plain throw needs no import and reads the same in the report. The line number comes from a counter increased for every line of the file, including blank and comment lines, so it matches what an editor shows.

As an example, take a file whose first line is a method call on some channel whose handler answers with a boolean true, followed by "expect true". Today the harness prints "> ..." and "< true", and the expect line would be sent as a method call on a channel named "expect". With the new lines the call prints the same "> ..." and "< true", `reply` becomes "true", and the expect line matches silently. If the file instead said "expect false", the output gains "! line 2: expect false but got true". The run then ends with an `AssertionError` saying "1 expectation(s) not met:" followed by that same failure.

For calls, suppose a method call makes the app invoke Dart once and `dart.received` holds one string. "expect-call" followed by that string passes, because `fromApp.contains` finds it. A misspelt expectation fails with a message showing the whole list of calls the app made, for example "but got []" when there were none. That makes the cause obvious without scrolling back.

Some edge cases. An "expect" or "expect-call" as the very first line checks against a null reply and an empty list and fails cleanly. A bare "expect" with no text compares against the empty string, which only an empty string reply prints as, so it otherwise fails too. That is acceptable for a malformed line. Lines starting with "intent" or a pigeon channel name behave exactly as before, and so do files without expect lines: same output, same pass. That matters because the existing calls files were written before expectations existed.

The class comment describes the calls file format and says the harness prints each reply and each call the app makes to Dart. It has to describe the two new line kinds and say that the run fails on unmet expectations. A good check of this work is a calls file that pairs one method call with a correct and an incorrect "expect". The run should print the one failure and fail with exactly one listed. A file with only correct expectations should pass with output identical to today's apart from nothing.

@@ -32,8 +32,10 @@
 /**
  * Starts the app as a phone does and plays its Dart side: sends the calls of a calls file (one a
  * line: channel, method, JSON arguments; or "intent ACTION" to deliver a new intent) and prints
- * each reply and each call the app makes to Dart. -Dcalls=FILE names the file, -Dsos=true launches
- * with the SOS intent.
+ * each reply and each call the app makes to Dart. "expect TEXT" requires the reply to the call
+ * before it to print as TEXT, "expect-call TEXT" requires that call to have made the app send a
+ * call to Dart that prints as TEXT; the run fails at the end, listing every expectation not met.
+ * -Dcalls=FILE names the file, -Dsos=true launches with the SOS intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,21 +50,44 @@
                 new Signature[] {new Signature("308201")};
         DartSide dart = new DartSide(activity.getFlutterEngine());
         String file = System.getProperty("calls", "example/calls.txt");
+        List<String> failures = new ArrayList<>();
+        String reply = null;
+        List<String> fromApp = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(file))) {
+            number++;
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] part = line.trim().split("\\s+", 3);
+            if (part[0].equals("expect") || part[0].equals("expect-call")) {
+                String wanted = line.trim().substring(part[0].length()).trim();
+                boolean onReply = part[0].equals("expect");
+                boolean met = onReply ? wanted.equals(reply) : fromApp.contains(wanted);
+                if (!met) {
+                    String failure = "line " + number + ": " + line.trim() + " but got " + (onReply ? reply : fromApp);
+                    System.out.println("! " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             System.out.println("> " + line.trim());
+            reply = null;
             if (part[0].equals("intent")) {
                 app.newIntent(new Intent(part[1]));
             } else if (part[0].startsWith("dev.flutter.pigeon.")) {
-                System.out.println("< " + dart.send(part[0] + "." + part[1], plain(new JSONTokener(part[2]).nextValue()), PasskeysApiCodec.INSTANCE));
+                reply = String.valueOf(dart.send(part[0] + "." + part[1], plain(new JSONTokener(part[2]).nextValue()), PasskeysApiCodec.INSTANCE));
+                System.out.println("< " + reply);
             } else {
                 dart.invoke(part[0], part[1], part.length > 2 ? plain(new JSONTokener(part[2]).nextValue()) : null);
                 ShadowLooper.idleMainLooper();
-                System.out.println("< " + (dart.lastReply == null ? "notImplemented" : dart.lastReply));
+                reply = dart.lastReply == null ? "notImplemented" : String.valueOf(dart.lastReply);
+                System.out.println("< " + reply);
             }
-            for (String call : dart.received) System.out.println("< from app: " + call);
+            fromApp = new ArrayList<>(dart.received);
+            for (String call : fromApp) System.out.println("< from app: " + call);
             dart.received.clear();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
         }
     }
 
